Tab management in the tabbed panel fails in confusing ways. Removing a tab by a key that no tab has is documented to return null, yet it crashes with a bare NullPointerException. A tab that arrives without a model is added to the list and the children before the failure shows up, which leaves the panel broken for every later lookup. Callers that need a tab for a key only get null back, and then fail far from the cause. Invalid input should be rejected before it does damage, and a missing key should produce a message that names it.

`removeTab` walks the tab list looking for the first tab whose model reports `code53` equal to the key. If none matches, `removed` stays null, and the method still calls `remove(removed)`. The comment above the loop promises null in that case. But the standard `Container.remove(Component)` reads the argument's parent straight away, so unless `ElementView` overrides `remove`, which I doubt, an unknown key ends in a NullPointerException. The documented result never reaches the caller. Removing an unknown key is an ordinary thing to try, for example after the keys have been renumbered, so the code should do what the comment says.

`addTab` has a worse ordering problem. It checks only `contains`. It then puts the renderer in `tabs`, adds it as a child, attaches the listeners, and only then calls `updateVisibility`. That pass reads `renderer.model.getInt(code53)`. A renderer with no model throws at that point, but it is already in the list and in the component tree. From then on `updateVisibility`, `onBoundsSet` and `getTab` all dereference that null model whenever their loops reach it. One bad call breaks the panel for good, and the stack trace points at the visibility pass instead of the call that did the damage. A null renderer goes wrong the same way: it is stored in the list and passed to `add` before anything fails.

The fix for `addTab` is to validate first. A null renderer, or one whose `model` is null, gets an `IllegalArgumentException` with a plain message, thrown before the list or the children change. I put these checks ahead of the `contains` test so nothing about the duplicate rule changes for valid renderers. A renderer that is already present is still ignored silently, exactly as the comment says. I considered also rejecting a second tab whose `code53` key collides with an existing one. That ambiguity is real, since `getTab` returns the first match. But the program renumbers keys after tabs are in place by setting `code53` to `i + 1`, so keys may well pass through duplicate states. Rejecting them would change behaviour that callers rely on.

For `removeTab`, I skip `remove` when nothing matched and still run `updateVisibility` unconditionally. That pass is idempotent. Keeping it unconditional means that if `code51` changed without an `onData` notification, the visible set still gets corrected as it does today. A short comment is added saying that nothing is removed from the children in that case.

The third gap is on the lookup side. `getTab` returns null for a missing key, and the program has several places that chain straight off it, for example `getTab(terminator.getInt(code51)).model` and `getTab(i).model`. When the key is wrong, those fail with a NullPointerException that says nothing about which key was asked for or which keys exist. I don't want to change `getTab`. `notifyChildAdded` relies on the null through `getSelectedTab`, and `ArrangeActions` returns the value as it is. Instead I add a companion, `requireTab`, that delegates to `getTab` and throws `IllegalArgumentException` when the result is null. Its message names the key and lists the keys present, in list order, built by a small private helper that reads `code53` from each tab's model. Callers can move to it one by one. A Javadoc on `getTab` states the null contract and points to the strict variant.

Here is how two inputs behave. Take a panel with tabs keyed 1 and 2. Today `removeTab(5)` leaves `removed` null and then throws from `remove(null)`, probably as a NullPointerException. Afterwards it returns null, both tabs stay in the list and among the children, and the visibility pass runs as before. Today `addTab(r)`, where `r.model` is null, leaves `r` in `tabs` and in the panel and then throws from `updateVisibility`. Afterwards it throws `IllegalArgumentException` with the message "Cannot add a tab without a model: " followed by the renderer, and the list still holds exactly the two tabs.

`requireTab(3)` on that same panel throws with "No tab with key 3; present keys: [1, 2]". `requireTab(2)` returns the same renderer as `getTab(2)`. On an empty panel the list reads "[]".

Edge cases: the key-listing helper can trust every model in the list to be non-null only because `addTab` now guarantees it. Tabs added before `bind` do not count, because `bind` replaces the list anyway. Nothing in `onBoundsSet`, `setCursor` or `updateVisibility` needs to change. They now simply never meet a null entry. A null `mouseListener` still passes through `addMouseListener`, which ignores null, so that stays as it is. The class header comment gets a sentence covering the new rejection, the null result of `removeTab`, and `requireTab`, so the summary stays accurate.

Tests should pin down the following. `removeTab` with an unknown key returns null and leaves the tab count and child count unchanged. `addTab(null)` and `addTab` with a model-less renderer each throw `IllegalArgumentException` and leave both the list and the children untouched, and a later `getTab` still works. Adding the same renderer twice remains a silent no-op. `requireTab` returns the same instance as `getTab` for a present key, and its message for a missing key contains the key and the bracketed key list.

@@ -3,7 +3,9 @@
  * value matches the model's code51 value. Tabs are found by that key, not by list position. addTab
  * and removeTab keep the list and the child components in step and rerun the visibility pass. A
  * bounds change copies the width and height into each tab's model, and context-menu requests go to
- * the selected tab.
+ * the selected tab. addTab refuses a null renderer or one without a model before it changes
+ * anything, removeTab returns null for an unknown key, and requireTab reports a missing key
+ * together with the keys that are present.
  */
 package unnamed;
 
@@ -87,6 +89,14 @@
     }
 
     public final void addTab(ComboRenderer renderer) {
+        // Checked before anything changes, so a bad renderer leaves the list and the child
+        // components as they were instead of breaking every later pass over the tabs.
+        if (renderer == null) {
+            throw new IllegalArgumentException("Cannot add a null tab");
+        }
+        if (renderer.model == null) {
+            throw new IllegalArgumentException("Cannot add a tab without a model: " + renderer);
+        }
         // A renderer already in the list is ignored, so it is never added or listened to twice.
         if (this.tabs.contains(renderer)) {
             return;
@@ -109,11 +119,18 @@
                 break;
             }
         }
-        remove(removed);
+        // With no match there is nothing to take out of the children either.
+        if (removed != null) {
+            remove(removed);
+        }
         updateVisibility();
         return removed;
     }
 
+    /**
+     * Returns the first tab whose code53 equals i, or null when there is none. Use requireTab
+     * when a missing tab is an error.
+     */
     public final ComboRenderer getTab(int i) {
         for (int i2 = 0; i2 < this.tabs.size(); i2++) {
             ComboRenderer tab = (ComboRenderer) this.tabs.get(i2);
@@ -122,6 +139,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like getTab, but a missing key is an error whose message names the key and the keys
+     * present.
+     */
+    public final ComboRenderer requireTab(int key) {
+        ComboRenderer tab = getTab(key);
+        if (tab == null) {
+            throw new IllegalArgumentException("No tab with key " + key + "; present keys: "
+                    + describeKeys());
+        }
+        return tab;
+    }
+
+    private String describeKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < this.tabs.size(); i++) {
+            ComboRenderer tab = (ComboRenderer) this.tabs.get(i);
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(tab.model.getInt(code53));
+        }
+        return keys.append(']').toString();
     }
 
     /**
